Sorting graph values gives an unreliable order when a series mixes values placed by time unit with values placed by calendar time point, or holds values without any position. Such pairs compare as equal, so the comparison is not transitive and the sort result is arbitrary. Mixed values should get a consistent, deterministic order, while values that share a common basis keep sorting as they do now.

Today `compareTo` has two branches. When both values have a defined `timeUnit`, it compares the units. Otherwise it takes the calendar branch, but only acts if both `timePoint`s are non-null. Every other pair falls through to `return 0`. The comment in that branch admits the consequence: mixed unit and time-point values do not get a consistent order. "Equal" here does not mean the same time. It means "no common basis", and treating that as equality breaks transitivity.

Take three values. A is built as `new DjtGraphValue(5, 2)`, B as `new DjtGraphValue(cal, 3)` and C as `new DjtGraphValue(3, 1)`. Under the present lines A vs C gives 1, but A vs B and B vs C both give 0. B claims to equal two values that are not equal to each other. A sort over A, B, C can then produce C, A, B or B, A, C, or anything else the algorithm happens to reach. A graph entry fed such a series would draw its points in an arbitrary order. The bundled constant series already builds values purely from calendar time points, so mixing with unit-based values is a realistic case.

I cannot turn a time point into a unit inside this class, because that needs a `TimeLine`, which only the diagram holds. So the fix gives the "no common basis" case a deterministic rank instead of equality. Values positioned by time unit come first, values positioned only by time point come next, and values with neither come last. I compute that rank in a small private helper, `getPositionKind`, so both sides are classified the same way. The rank is only consulted when neither the unit comparison nor the calendar comparison applies. Pairs that compare today by unit or by calendar keep exactly their current results, including returning 0 for equal units or equal calendars. Non-`DjtGraphValue` arguments still compare as equal. With the change, A vs B gives -1, B vs A gives 1 and B vs C gives 1, so the example sorts to C, A, B every time.

There is one edge case. A value that has both a unit and a time point still compares by calendar against a value that has only a time point, as it does now. Against a unit-only value it still compares by unit. The rank ordering stays consistent with that in the typical cases. Two values with no position at all still compare as 0, which is correct since nothing distinguishes them.

The javadoc of `compareTo` and the stale inline comment need to describe the new ordering. No caller signature changes. A test should pin down that a unit-only value sorts before a time-point-only value regardless of argument order, that a value with neither sorts last, and that unit-vs-unit and calendar-vs-calendar results are unchanged.

@@ -90,6 +90,17 @@
   }
 
   /**
+   * Method returning how this value is positioned: 0 if it uses a time unit,
+   * 1 if it only has a time point and 2 if it has neither. Used to order values
+   * that share no common basis for comparison.
+   */
+  private int getPositionKind() {
+    if (timeUnit != DjtGraphValue.UNDEF_TIME_UNIT) return 0;
+    if (timePoint != null) return 1;
+    return 2;
+  }
+
+  /**
    * Method setting the foreground color this graph value uses. If none is set,
    * the {@link DjtGraph} default one is used.
    */
@@ -124,13 +135,17 @@
   /**
    * Method implementing the compareTo() method of the DjtSortable Interface. On
    * the basis of timeUnit/timePoint it returns -1 if the compared object is
-   * later, 0 if it is the same and 1 if it is earlier in time.
+   * later, 0 if it is the same and 1 if it is earlier in time. Values that
+   * cannot be compared by time unit or time point are ordered consistently:
+   * values using a time unit first, then values with only a time point, then
+   * values with neither.
    */
   public int compareTo( DjtSortable comp ) {
     // Any object that is not a DjtGraphValue compares as equal.
     if (comp instanceof DjtGraphValue) {
       DjtGraphValue other = (DjtGraphValue) comp;
       long otherTimeUnit = other.getTimeUnit();
+      Calendar otherTimePoint = other.getTime();
       // Time units are compared only when both are defined; otherwise the comparison falls back to
       // calendar points, which ignores any time unit one side has.
       if (timeUnit != DjtGraphValue.UNDEF_TIME_UNIT
@@ -141,19 +156,22 @@
           return -1;
         else if (timeUnit > otherTimeUnit) return 1;
       }
+      else if (timePoint != null && otherTimePoint != null) {
+        // time unit lower bounds -> Calendar fields ..
+        if (timePoint.before( otherTimePoint )) {
+          return -1;
+        }
+        else if (timePoint.after( otherTimePoint )) {
+          return 1;
+        }
+      }
       else {
-        // time unit lower bounds -> Calendar fields ..
-        Calendar otherTimePoint = other.getTime();
-        // When either time point is null the values compare as equal, so mixed unit and time-point
-        // values do not get a consistent order.
-        if (timePoint != null && otherTimePoint != null) {
-          if (timePoint.before( otherTimePoint )) {
-            return -1;
-          }
-          else if (timePoint.after( otherTimePoint )) {
-            return 1;
-          }
-        }
+        // No common basis: order by the kind of position so sorting stays consistent.
+        int kind = getPositionKind();
+        int otherKind = other.getPositionKind();
+        if (kind < otherKind)
+          return -1;
+        else if (kind > otherKind) return 1;
       }
     }
     return 0;
